When a two-cell row has only one usable item, the right cell is hidden. The left cell is filled, but it gets no click listener and no size. Tapping it does nothing, or opens whatever a recycled row showed before. A lone left item should open its own article and take the normal cell size for its show type and its own source or footer. Rows with two items must stay as they are.

refreshUi calls setData on rl_left first and then decides whether the row has a second bean. The decision fails in two ways: multiNewsListBeanArr is null or empty, or its first entry has an empty globalId. In both cases the only thing the code does is set rl_right to INVISIBLE. The class comment says it outright: listeners are attached and cells are sized only when the right cell is shown. So a lone article is displayed but cannot be opened from this holder. If the row was bound to a pair earlier, the left cell still holds that pair's listener and size, and a tap routes to the old bean.

I want both hidden-cell branches to end in the same state, so they call one private function, showLeftCellOnly. It hides rl_right, attaches a listener to rl_left that calls setPosInList and Route on the left bean, and sizes the left cell. The alternative is to move the listener above the check, but the size would still be missing, and it cannot simply move up too, because for a pair it depends on both beans. Keeping the lone case in its own function leaves the pair branch alone, at the price of repeating the width and height formulas.

The height must depend on the left bean only. A first entry without a globalId may still carry a footer, but that footer is never displayed, so it must not make the left cell taller. The width stays at half the row, because an INVISIBLE view keeps its space. I do not size rl_right here, since on this path it has had no setData call and I would have to check that setWidthHeight is safe without one. A recycled right cell therefore keeps its old size and could hold the row taller than the left cell needs. That is probably rare if rows are recycled per show type, but it still has to be checked.

Take a 1080px screen where dip2px(45f) is 135 and dip2px(70f) is 210, and a bean with an empty multiNewsListBeanArr. Today rl_right becomes INVISIBLE, and rl_left gets neither setOnClickListener nor setWidthHeight. With the function in place the width is (1080 - 135) / 2 = 472. A bean without articleFrom and footer gets 472 * 93 / 165 + 135 = 401 as its height, and one with a footer gets 266 + 210 = 476. For SHOW_TYPE_TWO_GRID the height is 767. In each case a tap routes to that bean with the position it was bound at.

LichiHolderCardsTest already looks up a row of this holder in a recycler, so it is a natural home for new cases. They should bind a lone bean through an empty list and through a first entry with an empty globalId, and check that rl_right is INVISIBLE and that a click on rl_left routes to the left bean. The most valuable case binds a pair first and then rebinds the same holder to a lone bean, because that pins down the stale listener. A hidden entry with a footer should leave the lower height in place. The two comments that describe the old behaviour have to change as well.

@@ -1,9 +1,8 @@
 /*
  * Binds a two-cell row. The left BaseLinearLayout shows the NewsListBean, and the right one shows
  * the first multiNewsListBeanArr entry. The right cell is hidden when the list is empty or that
- * entry lacks a globalId. Only when the right cell is shown are click listeners attached and both
- * cells sized, with the height chosen by showType and by whether the beans have a source or
- * footer.
+ * entry lacks a globalId. Every visible cell gets a click listener and a size, with the height
+ * chosen by showType and by whether the visible beans have a source or footer.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.adapter.viewholder
 
@@ -29,10 +28,10 @@
         val lichiCommonBean = baseBean as NewsListBean
         rl_left?.setData(lichiCommonBean)
         // If this check fails, the right cell becomes INVISIBLE, so it keeps its space in the row.
-        // The left cell is filled but gets no new listener.
+        // The left cell then gets its listener and size from showLeftCellOnly.
         if (lichiCommonBean.multiNewsListBeanArr != null && lichiCommonBean.multiNewsListBeanArr.size > 0) {
             if (TextUtils.isEmpty(lichiCommonBean.multiNewsListBeanArr[0].globalId)) {
-                rl_right?.visibility = View.INVISIBLE
+                showLeftCellOnly(position, lichiCommonBean)
             } else {
                 rl_right?.visibility = View.VISIBLE
                 // Example: on a 1080px screen where dip2px(45) gives 135, each cell is (1080 -
@@ -91,7 +90,30 @@
                 }
             }
         } else {
-            rl_right?.visibility = View.INVISIBLE
+            showLeftCellOnly(position, lichiCommonBean)
         }
     }
+
+    // Row with one usable bean: the left cell keeps its half of the row and stays clickable. Only
+    // the left bean decides the height, because nothing of the right one is displayed.
+    private fun showLeftCellOnly(position: Int, leftBean: NewsListBean) {
+        rl_right?.visibility = View.INVISIBLE
+        rl_left?.setOnClickListener {
+            leftBean
+                .setPosInList(position)
+                .Route(
+                    context,
+                    leftBean
+                )
+        }
+        val width = (MyApplication.width - Utils.dip2px(context, 45f)) / 2
+        val height = if (leftBean.showType == LichiFlexManager.SHOW_TYPE_TWO_GRID) {
+            (width * 273.0 / 168).toInt()
+        } else if (TextUtils.isEmpty(leftBean.articleFrom) && TextUtils.isEmpty(leftBean.footer)) {
+            width * 93 / 165 + Utils.dip2px(context, 45f)
+        } else {
+            width * 93 / 165 + Utils.dip2px(context, 70f)
+        }
+        rl_left?.setWidthHeight(width, height)
+    }
 }
